Someone sometimes picks a saved web page instead of the real profile, for example the page a download link led to. Today the import then fails with the generic "no remote line" message, or an unclosed-block message about an `<html>` section. Neither tells the user what went wrong. Such files should be rejected up front with their own clear message and a distinct reason in the diagnostics report.

Right now `normalize` rejects an empty upload and a ZIP archive before decoding. Every other kind of wrong file goes through the line scanner.

An HTML page takes a confusing path through that scanner. Take a page that begins "<!DOCTYPE html>", then "<html>", and ends with "</html>":
- The doctype line does not match `INLINE_OPEN` because of the '!'. It tokenizes to a key of "<!doctype", which fails the `[a-z0-9_-]+` check, so only "nonstandard-line" is recorded.
- The bare "<html>" line does match `INLINE_OPEN`. It opens an inline block named "html", and everything after it is copied verbatim until "</html>".
- The import then ends with reason "no-remote" and the message about a missing remote line.
- If the closing tag shares a line with other markup, the reason becomes "unclosed-inline:html" and the user is told the profile is incomplete. That is simply wrong.

Either way the user is pointed at the profile contents rather than at having picked the wrong file.

I want a third early reject alongside the empty and ZIP checks, with its own Arabic message in the same tone and the failure code "html-page". It has to run after decoding, because a page could arrive in UTF-16 or with a BOM. It should sit right after the leftover U+FEFF is stripped, so it sees the same text the scanner would. As with the other early rejects, the report at that point holds only `fileBytes`, since `lineCount` has not been set yet.

I considered detecting HTML inside the scanner, for example treating an inline block named "html" specially. That would still let the scanner record warnings and blocks from markup. It would also miss pages that open with "<html lang=...>", which never match `INLINE_OPEN`.

The check lives in a small private helper:
- It skips leading whitespace.
- It lowercases at most the first 64 characters with `Locale.ROOT`, as the rest of the file does.
- It accepts either "<!doctype html" or "<html" followed by '>', whitespace, or the end of the text.

The boundary check after "<html" keeps a hypothetical inline tag such as "<htmlfoo>" from being mistaken for a page. The test is anchored to the very start of the text, so a real profile that merely contains markup in a comment further down is unaffected. Real profiles begin with comments, directives or blank lines, none of which start with these prefixes.

Worked examples:
- "\n  <!DOCTYPE HTML PUBLIC ..." now fails with reason "html-page" instead of "no-remote".
- "<html>\n<body>remote x</body>" used to fail as "unclosed-inline:html" and now fails as "html-page".
- A profile starting "client\ndev tun\nremote vpn.example 1194" is untouched and yields the same `Result` as before.

Callers that catch `ImportException` receive the same exception type. Only the message and the diagnostics report differ for these files.

Tests should cover:
- an uppercase doctype
- leading whitespace before "<html>"
- "<html lang=\"ar\">" being rejected
- a UTF-16LE page with BOM being rejected after decoding
- a "<htmlx>" start not being rejected by this check
- the report containing "reason: html-page" and "lines: 0"

@@ -218,6 +218,19 @@
         return b.toString();
     }
 
+    /**
+     * True when the decoded text opens, after leading whitespace and ignoring case, with
+     * "<!doctype html" or with "<html" followed by '>', whitespace or the end of the text.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        String head = text.substring(i, Math.min(text.length(), i + 64)).toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html")) return true;
+        if (!head.startsWith("<html")) return false;
+        return head.length() == 5 || head.charAt(5) == '>' || Character.isWhitespace(head.charAt(5));
+    }
+
     static Result normalize(byte[] raw) throws ImportException {
         Result out = new Result();
         out.fileBytes = raw.length;
@@ -236,6 +249,13 @@
         // Removes a U+FEFF still left at the start after decoding, so the first line's key is read
         // cleanly.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // A saved web page (for example the page a download link led to) is rejected here with
+        // its own reason instead of ending as "no-remote"; like the checks above, the report
+        // holds only fileBytes.
+        if (looksLikeHtml(text)) {
+            throw new ImportException("هذا الملف صفحة ويب (HTML) مو ملف .ovpn — نزّل ملف الـ.ovpn نفسه من الشركة واختاره.",
+                    out.diagnostics("html-page"));
+        }
         // Accepts CRLF, lone CR and LF. The -1 limit keeps trailing empty strings, so "a\n" gives
         // two lines and both appear in lineCount.
         String[] lines = text.split("\r\n|\r|\n", -1);
